The heading of a month is put together twice, once for the single-month page and once for the overview sheet, with the same German wording, capitalisation and year rules. Keep those rules in one place so the two layouts cannot drift apart. Rendered pages must look exactly as before.

Both layouts build their heading with the same expression: take the month's display name in Locale.GERMAN, upper-case the first character, append a space and the year. The only real difference is the style, TextStyle.FULL on the large page and TextStyle.SHORT in the overview cells. Because the expression is written out in each place, a later change to the wording, such as another locale or a different year format, has to be made twice, and forgetting one would leave the two exports labelled inconsistently. The comment explaining the rule also sits at only one of the two.

I want a small private function that takes the month and the style and returns the finished text, with each layout passing that result straight to drawText. I considered going further and sharing the paint set-up and the drawing as well, since both titles use bold text. But the text size and position derive from the page in one case and from the grid cell in the other, so a shared drawing function would need a long parameter list to save a few plain assignments. The text rule is the part that really has to agree, so I stop there.

The output stays the same. For YearMonth.of(2024, 9) with the full style, the present expression gives "September 2024", and the shared function gives the same string. For May 2024 with the short style, both give "Mai 2024". German month names already come capitalised, so the upper-casing normally changes nothing, but I keep it because dropping it would be a separate decision. Coordinates, text sizes and paints are untouched in both layouts.

No caller has to change, because the export service only passes months, entries and pixel sizes to the two public functions. The existing tests for both pages should keep passing unmodified. If a test were added, it should pin that the title bands of both layouts render the same pixels as they do now, as the new function is private.

@@ -58,10 +58,7 @@
         // baseline y 120.
         paint.textSize = heightPx * 0.032f
         paint.isFakeBoldText = true
-        // The first letter of the month name is upper-cased and the year is appended.
-        val title = month.month.getDisplayName(TextStyle.FULL, Locale.GERMAN)
-            .replaceFirstChar { it.uppercase() } + " ${month.year}"
-        canvas.drawText(title, widthPx * 0.04f, heightPx * 0.06f, paint)
+        canvas.drawText(monthTitle(month, TextStyle.FULL), widthPx * 0.04f, heightPx * 0.06f, paint)
 
         // The grid spans 10% to 92% of the height, leaving a title band above it and a legend band
         // starting at 93% below it.
@@ -137,9 +134,7 @@
             titlePaint.color = Color.BLACK
             titlePaint.textSize = cellHeight * 0.07f
             titlePaint.isFakeBoldText = true
-            val title = month.month.getDisplayName(TextStyle.SHORT, Locale.GERMAN)
-                .replaceFirstChar { it.uppercase() } + " ${month.year}"
-            canvas.drawText(title, cellRect.left, cellRect.top + cellHeight * 0.06f, titlePaint)
+            canvas.drawText(monthTitle(month, TextStyle.SHORT), cellRect.left, cellRect.top + cellHeight * 0.06f, titlePaint)
 
             // A label size of zero and zero lines disable label text, so compact cells show only
             // day numbers, holiday circles and dots.
@@ -173,6 +168,14 @@
 
         return bitmap
     }
+
+    /**
+     * The German month name with its first letter upper-cased, followed by the year; for example,
+     * the FULL style gives "September 2024". Both page layouts take their titles from here.
+     */
+    private fun monthTitle(month: YearMonth, style: TextStyle): String =
+        month.month.getDisplayName(style, Locale.GERMAN)
+            .replaceFirstChar { it.uppercase() } + " ${month.year}"
 
     private fun drawMonthGrid(
         canvas: Canvas,
